The alarm interval dialog treats every close without saving as a possible loss of work. Pressing back always brings up the "save_tip" confirmation, even when the slider was never touched. Pressing save always sends the whole PMS config to the device and shows Save_Success, even when the interval is the same as the one just read. The dialog should ask for confirmation only when the interval really differs from the value the device reported. Saving an unchanged interval should just close the dialog without contacting the device. This avoids needless prompts and device writes.

Today the dialog has a single notion of "dirty", the `changed` flag. It only records whether the save button was pressed. `show2` resets it to false and the right title-bar click sets it to true. The left click checks `!changed`, so every close that is not a save shows the "save_tip" confirm dialog. That includes closing right after opening without moving the slider. The right click calls `saveConfig` unconditionally, which goes through `sendSaveCommand` and a 1040 `DevCmdGeneral` with the serialized `pmsConfig`. The dialog keeps what the device originally reported only as the slider position `progressValue` and never compares against it, so it cannot tell an edit from no edit.

To fix this, the dialog needs a baseline. I will keep the PushInterval the device reported in a new public field, `loadedInterval`. A small public method, `hasUnsavedChanges()`, compares the current `pmsConfig.PushInterval` against it. The left click then prompts only when `!changed && hasUnsavedChanges()`. The right click closes without sending anything when nothing differs.

One alternative would be to flip a dirty flag in `onProgressChanged` when `fromUser` is true. That would count sliding away and back to the same value as a change. It would also need resetting in several places. Comparing values keeps the rule simple: only a real difference counts, and it follows directly from `pmsConfig`, which already holds the live slider value. I could also compare slider progress against `progressValue`. But `progressValue` is a derived position, and the thing being saved is `PushInterval`, so comparing the saved field is the honest check.

Where the baseline is taken matters. `applyConfig` computes `progressValue = pmsConfig.PushInterval - 30` and calls `setProgress`. That call runs `onProgressChanged`, which writes `progress + 30` back into `PushInterval`. If the device reports a value outside the slider's range (probably bounded by a max in the layout), the seek bar clamps the progress. `PushInterval` then silently becomes the clamped value. If I recorded the baseline before `setProgress`, the dialog would open already "dirty" and prompt on close without any user action. So I record `loadedInterval` right after `setProgress`, from `pmsConfig.PushInterval`.

The side effect is that an out-of-range device value is not written back just because the user opened and saved the dialog. That is the cautious outcome. When progress does not change (for example, progress already at 0 and the device reports 20), `onProgressChanged` does not fire. In that case the raw 20 is the baseline and also the current value, so the two stay consistent.

`hasUnsavedChanges` returns false while `waitingLoad` is true or `pmsConfig` is null. `show2` sets `waitingLoad` back to true on every opening, and only a successful parse in `OnFunSDKResult` clears it. So until fresh config arrives, a leftover edited `PushInterval` from an earlier, discarded session cannot trigger a prompt or a write. The same holds when the read fails: an error reply leaves `waitingLoad` untouched, and a parse failure does too. Pressing save then closes the dialog without pushing a stale or missing config to the device. Today that path would call `getSendData` with whatever `pmsConfig` happens to hold.

After a confirmed save, the branch in `OnFunSDKResult` that shows Save_Success also sets `loadedInterval` to `pmsConfig.PushInterval`. The device now holds that value, so it becomes the baseline. The dialog is already dismissed by then, but this keeps the field truthful if anything reads it before the next `show2`. `pmsConfig` cannot be null in that branch, because it is only reached once `waitingLoad` has been cleared by a successful parse.

For callers, the visible difference is on save with an unchanged interval. No request goes out, so no Save_Success toast appears and `onSaved` is not called. The activity that uses this dialog sets `changed = false` before `show2()`, registers itself as the listener, and calls `dismiss3()`. All of that keeps working. Its `onSaved` probably just refreshes a label with the same text, so skipping it loses nothing. `changed` is still set to true by the save button on both paths, so its comment stays correct. I do need to update the comment in the left click so it mentions the new condition.

Some example values. Say the device reports PushInterval 90. `applyConfig` sets progress 60, and `loadedInterval` becomes 90. If the user presses back immediately, today the "save_tip" confirm appears. With the new lines, `hasUnsavedChanges()` is false and the dialog closes at once, still resetting the left button value to 0. If the user drags to progress 90, `PushInterval` becomes 120. Back now prompts, and save sends the 1040 command exactly as before. If the user drags to 90 and back to 60, `PushInterval` is 90 again. Back closes without a prompt, and save closes without sending.

A test should pin down a few cases. First, a freshly loaded config reports no unsaved changes. Second, moving progress by one flips `hasUnsavedChanges` to true. Third, returning to the original progress flips it back. Fourth, the right click with no change never reaches `DevCmdGeneral` with 1040. Fifth, while `waitingLoad` is true after `show2`, neither the prompt nor a send happens, even if `pmsConfig` holds an edited value from an earlier opening.

@@ -65,6 +65,11 @@
      * Reset to false by show2 and set to true by the save button.
      */
     public boolean changed = false;
+    /**
+     * PushInterval as the device last reported or confirmed it, taken after applyConfig has moved
+     * the slider. The close prompt and the save button compare the current interval against it.
+     */
+    public int loadedInterval;
 
     public void setListener(IntervalSaveListener listener) {
         this.listener = listener;
@@ -104,6 +109,8 @@
                 }
             } else {
                 Toast.makeText(activity3, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+                // The device now holds the saved value, so it becomes the new baseline.
+                loadedInterval = pmsConfig.PushInterval;
                 // The listener gets the formatted text, not the numeric PushInterval.
                 listener.onSaved(intervalText.getText().toString());
             }
@@ -120,10 +127,11 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onClick2() {
-                // When changed is false, a confirm dialog with the "save_tip" text appears, and
-                // only its confirm button closes this dialog; otherwise the dialog closes at once.
-                // Both paths reset the title bar's left button value to 0.
-                if (!changed) {
+                // When changed is false and the interval differs from the loaded one, a confirm
+                // dialog with the "save_tip" text appears, and only its confirm button closes this
+                // dialog; otherwise the dialog closes at once. Both paths reset the title bar's
+                // left button value to 0.
+                if (!changed && hasUnsavedChanges()) {
                     DialogUtils.showConfirmAndCancelDefault(getActivity(AlarmIntervalDialog.this), FunSDK.TS("save_tip"),
                             new View.OnClickListener() {
                                 @Override
@@ -141,10 +149,16 @@
         titleBar.setRightIvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onClick3() {
+                changed = true;
+                // An untouched interval is not sent, so no request goes out and no Save_Success
+                // toast or onSaved call follows.
+                if (!hasUnsavedChanges()) {
+                    getDialog(AlarmIntervalDialog.this).dismiss();
+                    return;
+                }
                 // The dialog closes right after sending; the Save_Success toast and onSaved come
                 // later, from OnFunSDKResult.
                 saveConfig(AlarmIntervalDialog.this);
-                changed = true;
                 getDialog(AlarmIntervalDialog.this).dismiss();
             }
         });
@@ -219,7 +233,18 @@
             // Inverse of onProgressChanged: a PushInterval of 90 sets progress 60.
             progressValue = pmsConfig.PushInterval - 30;
             intervalBar.setProgress(progressValue);
-        }
+            // Taken after setProgress: a value outside the slider's range is clamped through
+            // onProgressChanged, and that clamped value counts as the untouched state.
+            loadedInterval = pmsConfig.PushInterval;
+        }
+    }
+
+    /**
+     * True once a config is loaded and the slider shows another interval than the loaded one.
+     * Before a load completes, or when it failed, there is nothing to save and this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return !waitingLoad && pmsConfig != null && pmsConfig.PushInterval != loadedInterval;
     }
 
     /**
